The heat-map tests cover only the simplest cases: one point per overlay or heat map, one fixed radius of 20 px, and a single weight of 2.0. Nothing checks that a heavier point shows hotter than a lighter one, or that a larger radius carries the heat further. Nothing checks that a heat map with several points peaks at each of them, or that removing a heat map and adding a new one works. Replacing overlay data is also never checked to clear the old heat. The suite should cover these behaviours so that a regression in weighting, radius, multi-point drawing or replacement fails a test.

Each test in this class follows the same pattern. It opens a MapHost, puts heat on the map through either a HeatMapOverlay or an SMap heat map, and polls screen captures with waitForHeat until the point of interest stops showing TILE_COLOR. It then inspects pixels: either plain tile versus not tile, or the red channel around the point through assertHottestAt. The mechanics work, but every case uses exactly one point. The overlay is always given weight 2.0 and radius 20.

That leaves several of the heat map's defining behaviours untested. The overlay takes a weight per point through WeightedLatLng, yet no test compares two weights. setRadius is called only with 20, and the only radius check says heat does not reach 40 px. A radius setter that did nothing would still pass, as long as its default happened to be small. The SMap builder takes a list of points through data, but it is only ever given a singleton list. removeHeatMap is exercised once, at the end of a test, and nothing confirms that the map accepts a fresh heat map afterwards.

The first obstacle is waitForHeat itself. It polls while host.pixel(cut, point) == TILE_COLOR for one point. With two points drawn on a background thread, a capture can show heat at the first point before the second appears. Suppose heat lands at cx-60 before cx+60. The current helper returns the moment the western point turns, and any check on the eastern point then reads a half-drawn frame. I need a wait that holds out until every point of interest shows heat in the same capture.

I could write a second helper next to the existing one. Instead I make waitForHeat take LatLng varargs and poll while any of the given points is still plain tile. Every existing call passes one LatLng, so those calls still compile and behave the same: with a single point, "any plain" means "this one is plain", which is the old condition. The 400 tries at 50 ms and the return of the last capture on timeout stay as they are. A small private anyPlain does the per-point check, so the loop condition stays readable. The Javadoc and the inline comment move from "the point" to "every point" / "any point". The old Javadoc also said "hottest at the point", which the helper never guaranteed, so I reword it.

With that in place, the first new case is about weights. The overlay gets two WeightedLatLng entries: 4.0 at cx-60 and 1.0 at cx+60, with radius 20. I wait until both show heat. Then I compare the red channel at the two peaks and require the heavier one to be redder. I deliberately do not run assertHottestAt on this overlay. A heavily weighted point can saturate the colour scale, and a flat red plateau around the peak would break the strict hot > left check without any fault in the drawing. Only the comparison between the two points says something about weighting. The midpoint (cx, cy) is 60 px from each point, beyond a 20 px radius, so it must stay TILE_COLOR. That also guards against the two blobs being drawn far too large.

The second new case pins the radius. With setRadius(60), the spot at cx+40 must show heat, and cx+80 must still be tile. That mirrors the existing 20 px check at 40 px. Together the two show that the radius really controls the reach instead of being ignored. I pass both the point and the point 40 px out to waitForHeat, because the edge of the blob may fill in later than its centre. I set the radius before addToManager, as the existing test does. Whether a later setRadius triggers a redraw by itself is not something the current tests establish, and this change does not need it.

For the SMap heat map, I build one from Arrays.asList(west, east) at cx-60 and cx+60, wait for both, and apply assertHottestAt at each. The third existing test already relies on a heat map at cx-60 not reaching cx+60. So the default radius is under 120 px, and the ±6 px probes around each peak fall essentially outside the other point's influence. The symmetry tolerance of 20 in red should hold at both. This catches a builder that keeps only the first point of its list, or that draws every point at one screen position.

The replacement case adds a heat map at cx-60 and waits for it. It then calls removeHeatMap, adds a new heat map at cx+60, and waits for that one. The new one must peak at its own point, and the old point must be plain tile in that same capture. Today the only removal check ends the test, so a map that refused a second addHeatMap, or that kept the old picture underneath, would go unnoticed.

There is also one sharpening of an existing assertion. After setData moves the overlay's single point 60 px to the right, the test checks only that heat appears at the new spot. It never checks that the heat left the old spot. An overlay that appended data, or painted over its previous frame without clearing, would pass. With radius 20, the old point lies 60 px from the new one, well outside the heat. So in the capture where the moved point first shows heat, the original point must be TILE_COLOR again. I keep the existing assertNotEquals on the moved point and take the capture into a local, so both checks read the same frame.

Walking through two examples. Suppose the weights test runs against the old single-point waitForHeat, called with the heavy point only. If the heavy blob is drawn first, the helper returns a capture in which the light point may still be 0xFF tile. The red comparison then compares against tile red and passes or fails by accident of timing. Under the varargs version, the same capture makes anyPlain return true because of the light point, so polling continues until both show heat. In the moved-overlay case, the old code accepts a capture with heat at both cx and cx+60. The new lines reject it, because host.pixel(movedCut, point) is then not TILE_COLOR.

The new code uses Arrays.asList, so java.util.Arrays joins the imports. All other calls are ones the file already makes in the same way. HeatMapOverlay is constructed from host.map.getOverLayManager(), with setData, setRadius and addToManager. The builder chain is smap, data and build, and the map side uses addHeatMap and removeHeatMap. The rest are host.at, host.view, host.pixel, the Pixel getters and cut.getPixel. Each new test assigns host before anything else, so the shared tearDown still destroys the map it opened.

The class comment at the top describes the polling and the red-channel reading. I extend it with one sentence saying that several points are awaited together, so checks on them read a single capture. That keeps the comment true of the new helper.

What these cases pin down in the end: weight orders intensity, radius sets reach, multi-point data peaks everywhere it should, and replacing data or the heat map leaves no old heat. None of the existing assertions are weakened. The only existing test body that changes gains a check and keeps its old one.

@@ -1,8 +1,8 @@
 /*
  * Checks heat-map drawing on a live map by polling screen captures until heat appears. Pixels are
  * compared with the plain tile colour to tell heat from background, and the red channel around a
- * point shows where the heat peaks. Each test opens its own MapHost, and the shared teardown
- * destroys it.
+ * point shows where the heat peaks. Several points can be awaited together, so that the checks on
+ * them all read one capture. Each test opens its own MapHost, and the shared teardown destroys it.
  */
 package com.se.core.view;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,26 @@
         return Color.red(cut.getPixel((int) x, (int) y));
     }
 
-    /** The heat map's picture once the point shows heat, hottest at the point. */
-    private Bitmap waitForHeat(LatLng point) throws InterruptedException {
-        // Polls up to 400 times, 50 ms apart (about 20 s), while the point still shows the plain
+    /** The heat map's picture once every given point shows heat in the same capture. */
+    private Bitmap waitForHeat(LatLng... points) throws InterruptedException {
+        // Polls up to 400 times, 50 ms apart (about 20 s), while any point still shows the plain
         // tile colour. After that the last capture is returned as is, leaving the caller's
         // assertion to fail.
         Bitmap cut = host.map.getMapScreenCut();
-        for (int i = 0; i < 400 && host.pixel(cut, point) == TILE_COLOR; i++) {
+        for (int i = 0; i < 400 && anyPlain(cut, points); i++) {
             Thread.sleep(50);
             cut = host.map.getMapScreenCut();
         }
         return cut;
+    }
+
+    private boolean anyPlain(Bitmap cut, LatLng[] points) {
+        for (LatLng point : points) {
+            if (host.pixel(cut, point) == TILE_COLOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assertHottestAt(Bitmap cut, LatLng point) {
@@ -92,7 +102,44 @@
         // Replacing the data alone, with no pan or refresh, must redraw the heat 60 px to the
         // right.
         overlay.setData(Collections.singletonList(new WeightedLatLng(moved, 2.0)));
-        assertNotEquals(TILE_COLOR, host.pixel(waitForHeat(moved), moved));
+        Bitmap movedCut = waitForHeat(moved);
+        assertNotEquals(TILE_COLOR, host.pixel(movedCut, moved));
+        // The old heat goes with the old data: 60 px from the new point, beyond its radius, the
+        // first point is plain tile again.
+        assertEquals(TILE_COLOR, host.pixel(movedCut, point));
+    }
+
+    @Test
+    public void heatMapOverlayWeighsItsPoints() throws Exception {
+        host = new MapHost().open();
+        HeatMapOverlay overlay = new HeatMapOverlay(host.map.getOverLayManager());
+        LatLng heavy = host.at(host.cx - 60, host.cy);
+        LatLng light = host.at(host.cx + 60, host.cy);
+        overlay.setData(Arrays.asList(new WeightedLatLng(heavy, 4.0), new WeightedLatLng(light, 1.0)));
+        overlay.setRadius(20);
+        overlay.addToManager();
+        Bitmap cut = waitForHeat(heavy, light);
+        // The heavier point reaches further up the colour scale, so it is redder at its peak.
+        Pixel h = host.view(heavy);
+        Pixel l = host.view(light);
+        assertTrue(red(cut, h.getX(), h.getY()) > red(cut, l.getX(), l.getY()));
+        // Midway between them, 60 px from each, lies beyond both 20 px radii.
+        assertEquals(TILE_COLOR, cut.getPixel((int) host.cx, (int) host.cy));
+    }
+
+    @Test
+    public void heatMapOverlayRadiusSetsHowFarTheHeatReaches() throws Exception {
+        host = new MapHost().open();
+        HeatMapOverlay overlay = new HeatMapOverlay(host.map.getOverLayManager());
+        LatLng point = host.at(host.cx, host.cy);
+        overlay.setData(Collections.singletonList(new WeightedLatLng(point, 2.0)));
+        overlay.setRadius(60);
+        overlay.addToManager();
+        // With a 60 px radius the heat covers the spot 40 px out that a 20 px radius leaves
+        // plain, and still stops short of 80 px.
+        Bitmap cut = waitForHeat(point, host.at(host.cx + 40, host.cy));
+        assertNotEquals(TILE_COLOR, cut.getPixel((int) host.cx + 40, (int) host.cy));
+        assertEquals(TILE_COLOR, cut.getPixel((int) host.cx + 80, (int) host.cy));
     }
 
     @Test
@@ -115,6 +162,19 @@
         // The capture taken right after removal, with no waiting, must already show only tile at
         // the point.
         assertEquals(TILE_COLOR, host.pixel(map.getMapScreenCut(), point));
+    }
+
+    @Test
+    public void mapHeatMapPeaksAtEachOfItsPoints() throws Exception {
+        host = new MapHost().open();
+        SMap map = host.map;
+        LatLng west = host.at(host.cx - 60, host.cy);
+        LatLng east = host.at(host.cx + 60, host.cy);
+        map.addHeatMap(new HeatMap.Builder().smap(map).data(Arrays.asList(west, east)).build());
+        // One capture must show both peaks; heat at one point does not stand for the other.
+        Bitmap cut = waitForHeat(west, east);
+        assertHottestAt(cut, west);
+        assertHottestAt(cut, east);
     }
 
     @Test
@@ -139,4 +199,20 @@
         assertNotEquals(TILE_COLOR, host.pixel(cut, shown));
         assertEquals(TILE_COLOR, host.pixel(cut, other));
     }
+
+    @Test
+    public void mapHeatMapCanBeReplacedAfterRemoval() throws Exception {
+        host = new MapHost().open();
+        SMap map = host.map;
+        LatLng first = host.at(host.cx - 60, host.cy);
+        LatLng second = host.at(host.cx + 60, host.cy);
+        map.addHeatMap(new HeatMap.Builder().smap(map).data(Collections.singletonList(first)).build());
+        waitForHeat(first);
+        map.removeHeatMap();
+        map.addHeatMap(new HeatMap.Builder().smap(map).data(Collections.singletonList(second)).build());
+        // The new heat map peaks at its own point, and the removed one leaves nothing behind.
+        Bitmap cut = waitForHeat(second);
+        assertHottestAt(cut, second);
+        assertEquals(TILE_COLOR, host.pixel(cut, first));
+    }
 }
